On the manual lipid entry screen, a filled field whose text is not a number is silently treated as empty. If another field holds a good value, the record is saved without it and the user is never told. A negative entry is not stopped either, and the zero warning does not say which of the four values is wrong.

Confirm should refuse to save while any filled field is zero, negative or not a number. The message should name the first such value, and its text should be selected, ready to retype. Empty fields stay optional, and the message for a fully empty form stays the same.

When the user confirms, the handler turns the four fields into doubles and then makes two checks on the group. The comment there says what -1 means: a field that was empty or not a number. Those are two different situations folded into one value, and nothing after the parsing tells them apart.

That is harmless only when all four are -1, because the user then gets a message and nothing is saved. Once one field holds a good value, the others can contain anything that fails to parse and the save still goes ahead. The call in submit passes -1 for them, which its own comment describes as standing for an empty field. The user typed something, believes it was recorded, and it is gone.

Take 1.5 in the first field and a lone "." in the second, with the rest empty. Assuming the lone point does not parse, the values are 1.5, -1, -1, -1. The first check fails because tg is not -1, the second fails because nothing is 0, and submit receives exactly what it would get if the second field had been left blank. With the new check, the first field passes, the second is at -1 but has text in it, so the message reads "总胆固醇请输入正确的数值！" and nothing is submitted.

The zero check has a smaller fault of the same family. With 1.5, 0, 1.2 and 3.1 the user sees "血脂值不能为0！" and has to look for the zero among four fields. The same input now gives "总胆固醇不能为0！", with the 0 selected so that typing replaces it. That is a deliberate change of wording, since the old text cannot say which value it means.

Negative numbers belong in the same check. The present conditions compare only with -1 and 0, so an entry that parses to -2 goes straight through to submit. No lipid value can be negative, and a negative number is also too close to the marker for a missing value to be let through. The test is therefore "below zero and the field has text", which covers -1 from unreadable text, a literally typed -1, and any other negative that parse hands back.

I considered changing what parse returns for unreadable text. It comes from the base class, and sibling fragments probably depend on the present result, so a new marker there would reach well beyond this screen. Looking at the field's own text next to the parsed value gives the missing distinction locally. I also considered setError on the field, but this screen already speaks to the user through ToastUtil, and one style of message is easier to follow.

The per-field check has to run before the check for four times -1. In the other order, a form whose only content is unreadable text would still be told to enter at least one value, which is confusing when something is plainly there. Once every filled field has passed, -1 can only come from an empty one, so the group check means just what its message says. A completely empty form still gets "请至少输入一项血脂值！".

Only one problem is reported at a time. Each rejection shows a toast and moves the focus, so running all four checks regardless would stack messages and leave the cursor on the last bad field instead of the first. Joining the calls with a short-circuiting or stops at the first failure, in the same order in which the values are sent. A zero in the second field together with unreadable text in the first is now reported for the first field, and the zero follows on the next attempt.

Whitespace needs a decision. I trim the text before asking whether the field is filled, so a field holding only spaces counts as empty. Such a field has no visible content, and complaining about its value would puzzle the user. It assumes that parse gives -1 for blank text, which is likely but worth confirming.

Nothing about a valid save changes. 1.5 in the first field with the rest empty still sends 1.5, -1, -1, -1, and the arguments of addLipidTestData keep their order and meaning. MeasureActivity creates this fragment with a no-argument constructor, and that keeps working because the new members are private and need no setup. The explanatory comments do need to follow, since they describe what confirm checks and what -1 stands for.

Tests should pin down the mixed cases: one good value plus one unreadable field must not start a save, and the message must carry that field's name. The same goes for a zero and for -2 in each of the four positions, to catch a name paired with the wrong field. Two bad fields should yield a single message about the earlier one, with its text selected. Finally, an empty form should keep its present message, and a single good value should still be submitted with -1 in the other three places.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type in four blood lipid values with a measurement time, then saves them through
  * the shared flow in WriteTestFragment. Any field may be left empty, as long as at least one is
- * filled. Confirm parses each field with the base parse, checks the group, then submit calls
+ * filled. Confirm parses each field with the base parse and stops at the first filled one that is
+ * zero, negative or not a number, naming it and selecting its text. It then checks that the four
+ * are not all empty. After that submit calls
  * startSaving and sends the parsed doubles with saveCallback. When the save succeeds, resultIntent
  * opens XZResultActivity.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 手动录入血脂：甘油三酯、总胆固醇、高/低密度脂蛋白，至少填一项，未填的项不上传
+ * 已填但无效（为0、为负或不是数字）的项会提示具体名称，并选中其内容以便重新输入
  */
 public class WriteXZFragment extends WriteTestFragment {
 
@@ -43,6 +46,12 @@
     private PickTimeView mPickTime;
     @ViewId(R.id.tv_sure)
     private TextView tv_sure;
+
+    // Names shown to the user when a value is refused.
+    private static final String NAME_TG = "甘油三酯";
+    private static final String NAME_TC = "总胆固醇";
+    private static final String NAME_HDL_C = "高密度脂蛋白";
+    private static final String NAME_LDL_C = "低密度脂蛋白";
 
 
     @Override
@@ -65,12 +74,17 @@
                 double tc = parse(et_tc);
                 double hdl = parse(et_hdl_c);
                 double ldl = parse(et_ldl_c);
-                // All four at -1 means every field was empty or not a number, so there is nothing
-                // to save.
+                // Stops at the first field at fault, so the user gets one message at a time.
+                if (rejectLipid(et_tg, tg, NAME_TG)
+                        || rejectLipid(et_tc, tc, NAME_TC)
+                        || rejectLipid(et_hdl_c, hdl, NAME_HDL_C)
+                        || rejectLipid(et_ldl_c, ldl, NAME_LDL_C)) {
+                    break;
+                }
+                // Filled fields have all passed, so four times -1 means every field is empty and
+                // there is nothing to save.
                 if (tg == -1 && tc == -1 && hdl == -1 && ldl == -1) {
                     ToastUtil.show("请至少输入一项血脂值！");
-                } else if (tg == 0 || tc == 0 || hdl == 0 || ldl == 0) {
-                    ToastUtil.show("血脂值不能为0！");
                 } else {
                     // For example, 1.5 in the first field with the rest empty sends 1.5, -1, -1,
                     // -1.
@@ -85,7 +99,7 @@
             return;
         }
         // Unlike the other fragments, this one passes parsed doubles, with -1 standing for each
-        // empty field.
+        // empty field. A filled field never gets here as -1, because confirm refuses it first.
         TestDataRequests.addLipidTestData(saveCallback(), userId, measureTime, "1", tg, tc, hdl, ldl, ((MeasureActivity) activity).getPlanTaskId());
     }
 
@@ -95,4 +109,31 @@
         intent.putExtra("testId", testId);
         return intent;
     }
+
+    /**
+     * 检查单项血脂值，无效时提示该项名称并选中其内容
+     *
+     * @return true 表示该项无效，不能提交；未填的项不算无效
+     */
+    private boolean rejectLipid(EditText field, double value, String name) {
+        String message;
+        if (value == 0) {
+            message = name + "不能为0！";
+        } else if (value < 0 && isFilled(field)) {
+            // parse gives -1 both for an empty field and for text that is not a number, so only
+            // the text itself tells the two apart.
+            message = name + "请输入正确的数值！";
+        } else {
+            return false;
+        }
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.selectAll();
+        return true;
+    }
+
+    // Spaces alone count as empty.
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
 }
